When a player taps the replay badge on a subway-escape row, they are told the replay is being generated and asked to wait. If generation then fails, only the small badge icon changes, so someone who has stopped watching the row never finds out. The same "please wait" message appears even when the row has no role or battle id and nothing is requested. Players should get a short message when a generation they started fails or cannot start. Outcomes must be announced only for the battle they asked about, and a failure already in loaded record data must stay silent.

The badge tap goes through handleReplayStatus, where codes 1 and 9 do exactly the same thing: report the click, call requestReplay, set replayPending to true and show the banner saying that generation is running. The banner is a promise to the player, and the only thing that remembers it afterwards is replayPending. So the first question is who honours that flag.

According to its own comment, the flag is cleared on status 3 and exists for the completion notification. Nothing equivalent happens for failure. The code 9 branch that updates the badge hides the animation, shows the icon and sets the error drawable, and then it ends. A player who was asked to wait and scrolled their attention elsewhere gets no word. The flag also stays true after the failure, although the request it stood for is over.

There is a second way to break the promise. requestReplay returns early when roleId is 0 or battleId is empty, writing only an error to the log. handleReplayStatus cannot tell, because the method returns nothing, so it sets the flag and shows the waiting banner regardless. Here the player waits for something that was never asked for. Both cases are the same gap: a generation the user starts has no bad ending that the user can hear about.

Take roleId 0 and battleId "b1", with a tap at status 1. Today the click is reported, requestReplay logs and returns, replayPending becomes true and the banner says generation is in progress. With the new code the click is still reported and the error is still logged, but replayPending is false, the banner is not shown, and a short message says that the replay cannot be generated for now.

Now take roleId 42 and battleId "b1", tapped at status 1, with the helper later reporting 9. Today the banner appears, then the error icon, and replayPending is still true. With the new code the banner and the icon are the same, but on the 9 the flag goes to false and a message says that generation failed and that the badge can be tapped to try again. A second 9 without another tap finds the flag false and says nothing.

For the message itself I use the platform Toast and not the sliding banner. The banner view is given a jump function and a generating flag, and a failed generation has neither a replay to open nor work in progress. Passing false with no target would lean on behaviour of that view which I would have to check, and passing true would be untrue. A toast carries one line, asks for nothing, and leaves the existing banners alone.

Since codes 1 and 9 have identical bodies, I let them share one branch that calls a single private method. Adding the new handling to both copies would double the places where the two can drift apart. The report call keeps its arguments and still comes first, so the click is counted as before even if the request cannot be sent.

To know whether a request can go out, I move the role and battle check into a small private predicate that requestReplay also uses. Making requestReplay return a boolean is tempting, but it is public, and a subclass that overrides it as void would stop compiling. The predicate leaves the signature alone and keeps one definition of a usable pair of ids. I still call requestReplay in the refused case, so its log line survives.

The order around the flag matters. Today replayPending is set after requestReplay returns, so if the helper ever answers inside that call, the answer arrives before the flag exists and is lost. I set the flag first, make the request, and show the waiting banner only if the flag is still true. If the answer comes later, which is probably the usual case, the player sees the same sequence as now. If it comes at once, they get the outcome and no stale request to wait.

A row can be given another battle through setBattleIds. If a request for "b1" is outstanding and the row is handed "b2", a 9 or a 3 for the new battle would be announced as though the player had asked for it. So setBattleIds drops the flag when the battle id differs from the current one. Setting "b1" again keeps it, since binding the same record twice must not silence the answer. The cost is that a row which moves away from "b1" no longer announces that result, which I prefer to announcing it for the wrong battle.

The subtler case is setReviewStatus, which passes a status from loaded data straight into onReplayStatusChanged. Suppose the player taps a failed badge to retry, and the list binds the same record again with its old 9 still in it. Without care, that old failure would be announced as the result of the retry. I therefore hold the flag back around a seeded 9 and restore it afterwards: the badge refreshes, nothing is said, and the helper's real answer can still be announced.

I considered splitting the badge drawing into its own method and having setReviewStatus call only that. It reads a little cleaner, but a subclass overriding onReplayStatusChanged would then stop seeing seeded statuses. Holding the flag for one call keeps that route intact. Seeded values other than 9 go through exactly as today, including a seeded 3 while a request is outstanding, because a finished replay is good news whichever way it is learned.

Callers keep working without changes. They bind ids before the status, in that order, so the flag is already settled for the new battle when the seeded status arrives. One thing still has to be checked in the helper: on a retry it should not repeat the previous 9 before it has a fresh answer, since that would be announced as a new failure. A very fast failure may also overlap the waiting banner for a moment, and I accept that because the banner is shared and may belong to another row by then.

A test should pin the two examples above, then the quiet cases: a 9 from the helper without a tap, a seeded 9 during a retry followed by a real 9 that is announced once, and a change from "b1" to "b2" followed by a 9. It should also confirm that binding "b1" again keeps the wait alive, and that a tap at code 1 and a tap at code 9 still report with the same arguments.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +93,11 @@
     protected HomePageFunction reviewJumpFunction = null;//生成复盘之后，跳转的数据
     protected BattleRecordReplayDataHelper replayHelper = null;
     /**
-     * Cleared on status 3, so each request produces at most one completion notification.
-     */
-    protected boolean replayPending = false;//主动生成复盘后，生成完毕时弹出通知
+     * True from a badge click that sends a request until its outcome is announced, which happens
+     * on status 3 or on a status 9 reported by the helper. Also cleared when the row moves to
+     * another battle, so an outcome is announced at most once and only for its own battle.
+     */
+    protected boolean replayPending = false;//主动生成复盘后，生成完毕或失败时弹出提示
 
     public RecentBattleSubwayEscapeListItem(@NonNull Context context) {
         super(context);
@@ -248,34 +251,17 @@
     }
 
     /**
-     * Codes 1 (can generate) and 9 (failed) share one path: report type "0", request generation,
-     * mark pending, show the "generating" notification. Code 3 opens the replay if a jump target
-     * exists. Any other code, such as 2 while generating, does nothing.
+     * Codes 1 (can generate) and 9 (failed) both start a generation through startReplayByUser.
+     * Code 3 opens the replay if a jump target exists. Any other code, such as 2 while generating,
+     * does nothing.
      */
     public void handleReplayStatus(int status) {
         switch (status) {
             case 1 //可生成复盘
-            : {
-                Map<String, String> map = buildReportParams("0");
-                DataReportManager.reportModuleLogData(pageId, 10405001, 2, 4,
-                        33, map);
-
-                requestReplay();//启动生成复盘
-                replayPending = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，" +
-                        "请稍候~");
-            }
-            break;
+            :
             case 9 //复盘生成失败，重新生成
             : {
-                Map<String, String> map = buildReportParams("0");
-                DataReportManager.reportModuleLogData(pageId, 10405001, 2, 4,
-                        33, map);
-
-                requestReplay();//启动生成复盘
-                replayPending = true;
-                showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，" +
-                        "请稍候~");
+                startReplayByUser();
             }
             break;
             case 3 //复盘已生成
@@ -303,11 +289,47 @@
     }
 
     /**
+     * Reports type "0" and requests generation. The user is told that generation is running only
+     * if a request can be sent; otherwise a short message says that it cannot start.
+     */
+    private void startReplayByUser() {
+        Map<String, String> map = buildReportParams("0");
+        DataReportManager.reportModuleLogData(pageId, 10405001, 2, 4,
+                33, map);
+
+        // Marked before the request, so that an answer given during the call is announced too.
+        boolean canRequest = canRequestReplay();
+        replayPending = canRequest;
+        requestReplay();//启动生成复盘
+        if (!canRequest) {
+            showReplayToast("暂时无法生成该对局的复盘");
+            return;
+        }
+
+        // No longer pending means the outcome has already been announced.
+        if (replayPending) {
+            showReviewNotification(true, "对局复盘生成中，此过程不会消耗流量，" +
+                    "请稍候~");
+        }
+    }
+
+    /**
+     * Used for outcomes that leave nothing to open, unlike showReviewNotification.
+     */
+    private void showReplayToast(String content) {
+        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canRequestReplay() {
+        return roleId != 0 && !TextUtils.isEmpty(battleId);
+    }
+
+    /**
      * Needs a non-zero roleId and a non-empty battleId; otherwise it logs and sends nothing to the
      * helper.
      */
     public void requestReplay() {
-        if (roleId == 0 || TextUtils.isEmpty(battleId)) {
+        if (!canRequestReplay()) {
             Log.e("RecentBattleSubwayEscapeListItem", "requestToMakeReplay , " +
                     "but roleid == 0 || battleid is empty");
             return;
@@ -318,7 +340,14 @@
         }
     }
 
+    /**
+     * Moving the row to another battle drops a pending request, so that its outcome is not
+     * announced for the wrong battle. Setting the same battle again keeps it.
+     */
     public void setBattleIds(String battleId, String battleSeq) {
+        if (!TextUtils.equals(this.battleId, battleId)) {
+            replayPending = false;
+        }
         this.battleId = battleId;
         this.battleSeq = battleSeq;
     }
@@ -446,6 +475,13 @@
                 battleRecordReplayLottie.setVisibility(View.GONE);
                 battleRecordReplayIcon.setVisibility(View.VISIBLE);
                 battleRecordReplayIcon.setImageResource(R.drawable.cg_badge_fupan_error_v2);
+
+                // Only a generation started by the user is announced; other failures just show
+                // the error icon.
+                if (replayPending) {
+                    replayPending = false;
+                    showReplayToast("复盘生成失败，可点击复盘图标重新生成");
+                }
             }
             break;
         }
@@ -616,7 +652,16 @@
             replayHelper.setParams(roleId, battleId);
         }
 
+        // Record data may still carry the failure that the user is retrying, so a 9 set here only
+        // refreshes the badge; the helper's own answer is still awaited afterwards.
+        boolean pendingBefore = replayPending;
+        if (status == 9) {
+            replayPending = false;
+        }
         onReplayStatusChanged(status);
+        if (status == 9) {
+            replayPending = pendingBefore;
+        }
     }
 
     public void setRoleId(long role) {
